An operation snapshot is meant to describe an operation at a given moment, yet it never says which moment that was. Code that tracks operations from outside the service cannot tell how stale the status, progress or result it holds is. Nor can it tell which of two snapshots of the same operation is the later one, so a late delivery can overwrite fresher information. Snapshots should carry the time they were taken, keep it when parcelled, and let a tracker ask how old one is and whether another supersedes it. Existing callers must keep working unchanged.

The field comments, except the one on the id, promise a value "at the moment of snapshot", and the constructor copies the id, descriptor, status, progress and result from the operation. The moment itself is never recorded. Once a snapshot has been handed over, nothing in it says whether it was made a millisecond or ten minutes ago, and the id only tells which operation it belongs to.

That matters because snapshots reach trackers by more than one route. The service interface offers a snapshot call that delivers a list through a callback, and the service base class also builds a snapshot for an individual operation. The two can probably arrive interleaved, so a tracker may receive a list entry that was captured before an update it has already processed. Status is no reliable tie-breaker, and progress is an opaque Serializable, so the only dependable criterion is the capture time.

Take two snapshots of operation 7, one captured at 5000 ms with only progress and the other at 5200 ms with a result. Today both expose the same id, and a receiver that gets the 5000 one last has no ground for rejecting it. With the new lines the first holds takenAt 5000 and the second 5200. Calling isOutdatedBy on the first with the second as argument gives true, and the reverse call gives false. If the clock reads 6000, getAge gives 1000 and 800 respectively.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, which would yield negative ages and a wrong order. The elapsed clock only moves forward, counts through deep sleep, and is shared by all processes on the device, so a value that crosses a process boundary still compares correctly. The price is that it restarts at boot and is not a date, so the accessor comment has to say so. A plain JVM test that constructs a snapshot will also need the Android clock available, for instance through Robolectric.

I read the clock right after the id and before the descriptor, status, progress and result. If the operation changes while the constructor runs, the copied state can then be newer than takenAt but never older. That is the safe direction: a snapshot may look slightly staler than it is, but it never claims a freshness it lacks. The existing remark about shared references still holds, since a change inside a shared progress object is not reflected in the time.

The comparison needs care with ties, because the resolution is a millisecond and two snapshots can share a value. I make isOutdatedBy true only when the other snapshot is strictly later. A tracker that discards a received snapshot only if it is outdated by the one it holds then accepts equal times in order of arrival. An "is newer" test would tempt it to drop the second of two equal snapshots, possibly the one that carries the result. Snapshots of different operations never outdate each other, so the ids are compared first.

The time has to survive parcelling as captured. Calling the clock again in the Parcel constructor would stamp the delivery time instead and hide exactly the delay we want to see. So writeToParcel writes the long after the result and the Parcel constructor reads it after the result, which keeps the two orders matched. This does lengthen the parcel layout. Both ends are probably always the same build of this class, but it is worth checking that nobody stores the raw bytes. The constructor that takes an operation keeps its signature, so the places in the service that build snapshots need nothing new.

A test should pin down that a parcel round trip returns the same getTakenAt even when the clock advances between writing and reading. It should also check isOutdatedBy for an earlier, an equal and a later time on one id, and for a later time on a different id, where only the later time on the same id gives true. Finally, getAge should grow by exactly the amount a controlled clock advances.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.torbelix.android.repo.data.IMetaFsOperation;
 
@@ -32,6 +33,10 @@
      * Result at the moment of snapshot, if any yet available
      */
     private final Serializable result;
+    /**
+     * Moment of snapshot, in milliseconds since boot (see {@link SystemClock#elapsedRealtime()})
+     */
+    private final long takenAt;
 
     /**
      * Standard constructor
@@ -43,6 +48,9 @@
         // snapshot, but changes made inside the shared descriptor bundle, progress or result
         // objects do.
         this.id = op.getId();
+        // Read the clock before the changing state: the state may be newer than this moment, but
+        // never older.
+        this.takenAt = SystemClock.elapsedRealtime();
         this.descriptor = op.getDescriptor();
         this.status = op.getStatus();
         this.progress = op.getProgress();
@@ -77,6 +85,7 @@
         // Null progress or result round-trips as null.
         dest.writeSerializable(this.progress);
         dest.writeSerializable(this.result);
+        dest.writeLong(this.takenAt);
     }
 
     /**
@@ -89,9 +98,40 @@
         this.status = IMetaFsOperation.Status.values()[in.readInt()];
         this.progress = in.readSerializable();
         this.result = in.readSerializable();
+        // The original moment is kept, time spent in delivery counts towards the age.
+        this.takenAt = in.readLong();
+    }
+
+    /**
+     * Check if other snapshot supersedes this one, i.e. describes the same operation at a later
+     * moment. Snapshots taken within the same millisecond do not outdate each other.
+     *
+     * @param other snapshot to compare with
+     * @return true if other snapshot is of the same operation and was taken strictly later
+     */
+    public boolean isOutdatedBy(final MetaFsOperationSnapshot other) {
+        return this.id == other.id && this.takenAt < other.takenAt;
+    }
+
+    /**
+     * Get time passed since the snapshot was taken
+     *
+     * @return age in milliseconds, including time the device spent asleep
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - this.takenAt;
     }
 
     /* accessors */
+
+    /**
+     * Value getter. The value is not a date and is only meaningful until the device reboots.
+     *
+     * @return value
+     */
+    public long getTakenAt() {
+        return takenAt;
+    }
 
     /**
      * Value getter
